The options of an A2A question lose or mix up their selection when Android saves and restores the view hierarchy, for example on rotation. All options share the ids of their inner views, so the last option saved decides the state of every option in the question. Either the chosen answer disappears or every option comes back selected. Each option that has its own view id should come back with the checked state it had, and the listener should still hear restored changes. An option without an id should simply not have its state restored.

A2AOptionView inflates view_a2a_option into itself, so every option row in a question contains children with the same ids. The class says nothing about instance state, which means the platform default applies: the save pass walks down the hierarchy and each view with an id writes its state into one SparseArray under that id. The checked state belongs to the inner radio button, and a compound button does save it by default.

The cause is therefore a key collision. Within one hierarchy, all the radio buttons of a question write to the same key, and the last write wins. On restore every radio button reads that single value. Take three rows with the first one checked. The save pass writes true, then false, then false, so the entry ends up false and all three rows come back unchecked. If the third row is checked instead, the entry ends up true and all three rows come back checked, which a single-choice question should never show.

The fix is to make the row the owner of the state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the children never touch the shared container. The row's own onSaveInstanceState then wraps the superclass state together with mRbSelect.isChecked. With the same three rows under distinct ids, the container holds three separate entries, true, false and false, and each row reads back its own. With the third row checked, the entries are false, false and true, and only the third row comes back checked.

I considered giving each radio button a generated id at construction. That would avoid the collision within one pass, but a recreated view would get a different generated id, so the saved entry would probably not be found after a configuration change. It would also work against looking the children up by their layout ids. Another option is to have the screen remember the selection and call setChecked after recreation. That would make every screen that shows these rows repeat the work, although the collision comes from the way this view is composed.

The saved value has to survive process death as well as rotation, so it needs to be a real Parcelable. A SavedState class extending View.BaseSavedState carries one checked flag, written as 1 or 0 after the superclass data and read back in the same order. Its CREATOR needs @JvmField, because the platform looks for a static field with that name. I make the class internal rather than private so that the generated class is public on the JVM and the platform can reach that field by reflection.

On restore I hand superState to the superclass first and then call setChecked with the saved flag. Using setChecked keeps one path for checked changes: the radio button fires its callback only when the value actually changes, so a fresh unchecked row restored to true notifies the listener once, and one restored to false notifies nobody. The default restore also goes through the compound button's own setter, so a listener attached before restoration keeps hearing a restored selection. The comment on setChecked should mention this. A state that is not a SavedState goes to the superclass untouched and leaves the checked state alone.

There is one limit to accept. The platform only saves a view that has an id, so a row created in code without one now saves nothing, and its checked state is not restored. Today such a row takes part in the shared entry, which is only right by luck when there are several options. Two rows given the same id in one hierarchy would still collide, so callers need distinct ids. Whether every layout that uses these rows assigns them still has to be checked.

Stopping the dispatch at the row also means the other children no longer save anything. I expect no loss there: a text view does not keep its text by default, and the prefix is supplied through setPrefixText. The listeners that receive the row itself, such as the one behind onOptionClicked, keep the same view type and the same public methods, so they need no change.

A test should put three rows with distinct ids in one parent, check the first, save the hierarchy into a SparseArray, restore it into a fresh set and expect isCheked to give true, false and false. The same test with the third row checked covers the opposite failure. A further case should write a SavedState to a Parcel and read it back for both values of the flag, and another should confirm that a row without an id adds no entry to the container. Finally, a recording listener should see exactly one checked change when a fresh row is restored to checked.

@@ -2,14 +2,19 @@
  * Option row for an A2A question that inflates view_a2a_option into itself and styles itself as a
  * padded horizontal row. Checked changes go through A2ACheckedChangeListener and taps on the audio
  * view through A2AOptionClickListener, both given this view. Callers drive the play animation,
- * checked state and prefix text directly.
+ * checked state and prefix text directly. The row saves its checked state under its own view id,
+ * because all options share the child ids of view_a2a_option.
  */
 package com.liulishuo.kion.customview.question.a2a
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -69,7 +74,7 @@
 
     /**
      * Setting the radio button fires the checked-change callback when the state actually changes,
-     * so listener also hears changes made in code.
+     * so listener also hears changes made in code or by restoring saved state.
      */
     fun setChecked(isChecked: Boolean) {
         mRbSelect.isChecked = isChecked
@@ -78,4 +83,54 @@
     fun setPrefixText(text: String) {
         tvPrefix?.text = text
     }
+
+    /**
+     * Every option inflates the same child ids, so children saving themselves would overwrite each
+     * other's state. Only the state of this view is saved, which requires it to have an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mRbSelect.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
